An object removal event does not always survive being written out and read back. A filter made only of whitespace arrives as no filter at all, so a narrow removal may be taken as a broad one. An event without an object class cannot be relied on to be written. Both values should arrive as they were sent, in the unchanged stream format, with an empty string still meaning "not set".

The write side replaces a null filter with an empty string and leaves every other filter alone, so the empty string is the only mark for "no filter" in the stream. The read side is looser: it trims the incoming text and turns anything blank into null. The two halves therefore disagree about every filter that has characters but only whitespace ones. The object class has the opposite problem: it goes to writeUTF with no substitution, although the filter beside it gets one.

Take a filter of a single space. Today it is written as a single space, the trimmed copy equals the empty string, and the receiver ends up with null. With an exact comparison the receiver keeps the single space. This matters because a null filter in a removal event probably means that every object of the class is affected, while a space is a pattern that matches very little. Losing it widens a removal, which is the wrong direction to fail in. For the class, a null value today reaches writeUTF directly, which in the standard data streams throws a NullPointerException. By then the superclass part and the filter are already written, so the output would be left half finished. Under the new lines the null goes out as an empty string and comes back as null.

I want one rule for both fields, so I put it in a small pair of private helpers: one writes null as the empty string, the other reads exactly the empty string as null. Dropping the trim call alone would cure the filter but leave the class without the same treatment. A presence flag before each string would be the cleanest way to tell null from empty, but it would change the stream and break a peer still running the present code. The order and number of strings stay as they are: superclass data, filter, class.

Some limits remain. A filter that is truly empty still arrives as null, as it does now, because the format has no separate way to express it. An object class sent as an empty string now arrives as null instead of empty; no real class has an empty name, so I accept that. The filter fix sits on the reading side, so a receiver that has not been updated keeps discarding blank filters. The session code that fires this event with the name of UamsSession always supplies a class, and its events are written exactly as before.

A test should write an event and read it into a fresh one, then compare the filter and the class. The useful filters are null, a single space, a tab, and an ordinary pattern with leading and trailing spaces; all four should come back equal to what went in, and the empty string should come back as null. A further case should send a null class and expect null, with an ordinary class name alongside to show that it passes through untouched.

@@ -76,12 +76,18 @@
 	public void writeExternal (UamsObjectOutput out) throws IOException {
 		super.writeExternal(out);
 		
-		String temp = filter;
-		if(temp == null) {
-			temp = "";
-		}
-		out.writeUTF(temp);
-		out.writeUTF(this.objClass);
+		writeOptional(out, this.filter);
+		writeOptional(out, this.objClass);
+	}
+
+	/**
+	 * Write the string that may be not set, null is written as the empty string
+	 * @param out the UamsObjectOutput to use
+	 * @param value the string to write, may be null
+	 * @throws IOException in case of any IO error
+	 */
+	private static void writeOptional(UamsObjectOutput out, String value) throws IOException {
+		out.writeUTF(value == null ? "" : value);
 	}
 
 	/**
@@ -92,14 +98,22 @@
 	public Object readExternal (UamsObjectInput in) throws IOException {
 		super.readExternal(in);
 		
-		filter = in.readUTF();
-		if(this.filter.trim().equals("")) {
-			this.filter = null;
-		}
-		
-		objClass = in.readUTF();
+		this.filter = readOptional(in);
+		this.objClass = readOptional(in);
 		
 		return this;
+	}
+
+	/**
+	 * Read the string written by writeOptional. Only the empty string means
+	 * "not set", a string of whitespaces is a value and is kept as is
+	 * @param in the UamsObjectInput to use
+	 * @return the string or null if it was not set
+	 * @throws IOException in case of any IO error
+	 */
+	private static String readOptional(UamsObjectInput in) throws IOException {
+		String value = in.readUTF();
+		return value.equals("") ? null : value;
 	}
 
 	public String toString() {
